The settings window accepts any text in the SMTP port field and stores it as is. A typo such as "25x", a zero or a number above 65535 is saved without complaint, and the mistake only shows up later, when mail sending or the test mail fails somewhere else. The port field should flag a value that cannot be a TCP port as soon as it is typed. Saving should be refused while the port is unusable, without losing the other edits. An empty port must still be accepted so that a fresh installation can be saved.

Today the port is an ordinary TextField registered under "port" in `fields`. `load` fills it with the stored string, or with "" when there is no entry. `saveData` turns every field into a string with `String.valueOf(fields.get(name).getValue())` and writes it into its KeyValuePair inside one DAOtransaction. The comment there even says the port is stored as a string. Nothing anywhere checks that the string is a number, so "abc", "0", "70000" or "25 " go straight into "mail.smtp.port".

The cause is that the form treats the port like the free-text fields, even though only a narrow set of values is meaningful: a whole number from 1 to 65535. The other settings do not have this problem in the same way. Security is a NativeSelect limited to the TransportSecurity names, and the two check boxes can only produce "true" or "false". The port is the one numeric setting, and it is left unguarded.

I want two things. First, the field should show an error indicator while its text is unusable. Second, SAVE should write nothing in that case and tell the user which value was rejected. Because `saveData` returns before the DAOtransaction starts, none of the nine settings are written, and the user's edits stay in the form. `load` is not called, so they are not overwritten either. Fixing the port is itself an edit, so the save button becomes usable again even if EditBase probably disables it after `saveData` returns.

I considered switching the port to an integer-typed field or attaching a Vaadin validator with a converter. That would change what `getValue` returns. The loop in `saveData` and the `(AbstractField<Object>) f).setValue(value)` branch in `load` rely on every non-checkbox field holding a String. TestEmail reads the port through FieldInfo and probably expects the same. Keeping the TextField and adding a small private check leaves the stored format and those paths untouched.

The check lives in one private method, `checkPort`. It reads the port field's value, treating null as "". The value counts as valid if it is empty, or if it matches one to five digits and parses to a number between MIN_PORT (1) and MAX_PORT (65535). Requiring digits before calling Integer.parseInt keeps "+25" and " 25" out. Both would be awkward for whatever later parses the stored text, and the digit pattern also means parseInt can never throw. The method sets or clears the field's component error with a UserError and returns the rejected text, or null when the text is usable.

I need no new UI text keys, because the messages are built from the field's own caption, which already comes from getUItext("smtpPort"). The error indicator reads caption plus ": 1-65535". The notification on a refused save reads caption plus ": " plus the rejected text.

Now some examples. With "587" typed in the port, today's code stores "587". The new code stores the same, with no indicator and the usual changesSaved notification. With "25x", today "25x" is stored and the form reloads showing it. With the new lines, the field is already marked before SAVE is pressed. SAVE then shows the notification "<port caption>: 25x", writes nothing, and leaves every field as the user left it. "0" and "65536" are rejected the same way. "" is accepted and stored as "" exactly as now, so a fresh installation with no port entry can still save its other settings. Mail probably falls back to a default port in that case.

`checkPort` is called from three places. A value change listener on the port field, added after the form loop in the constructor, marks bad input immediately. `load` calls it after filling the fields, so an already stored bad port is flagged when the window opens or after DISCARD. An explicit call is needed there because setValue does not fire a change event when the value is unchanged. `saveData` calls it first of all. The listener uses Property.ValueChangeListener from the Vaadin 7 API the file already builds on, so I add imports for Property and UserError. The listener is attached after the form loop. By then `load` has not run yet, and when `load` does run, the listener simply re-marks the same state.

The header comment says `saveData` writes every field back. It has to say that this happens only when the port is usable. The comment about the port being stored as a string stays true. Callers are unaffected: the window still opens through `openWindow`, and `restoreData` still just calls `load`, which now also marks the port.

A test should pin down that `restoreData` on a stored valid port leaves the port field without a component error. Setting the port to "abc", "0" or "65536" and calling `saveData` should leave the stored "mail.smtp.port" unchanged and keep the typed text in the field. Both "" and "65535" should save normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps nine settings as UI fields in a LinkedHashMap whose insertion order is also the form
  * order. load reads each setting's KeyValuePair of the dummy domain under the key from storedKey,
- * fills the field and records the value in mailFieldInfo. saveData writes every field back in one
- * DAO transaction and then calls load again. The test button opens TestEmail with the
+ * fills the field and records the value in mailFieldInfo. saveData first checks that the port is
+ * empty or a number from 1 to 65535; if it is, it writes every field back in one DAO transaction
+ * and then calls load again, otherwise it writes nothing. The test button opens TestEmail with the
  * mailFieldInfo of the last load and with mailValues.
  */
 package at.alletec.vaadin;
@@ -15,6 +16,8 @@
 import at.alletec.util.Mail;
 import at.alletec.util.SharedComponents;
 
+import com.vaadin.data.Property;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Button;
@@ -43,6 +46,9 @@
 	 */
 	private HashMap<String, FieldInfo> mailFieldInfo;
 	private final HashMap<String, String> mailValues = new HashMap<>();
+	/** The range of port numbers the port setting accepts; an empty port is accepted as well. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public SettingsComponent(WindowManager wm) throws Exception {
 		super(wm, EnumSet.of(ButtonType.SAVE, ButtonType.DISCARD), false);
@@ -66,6 +72,13 @@
 			form.addComponent(f);
 			addValueChangeListener(f);
 		}
+		// The port is checked on every change, so a bad value is marked before SAVE is pressed.
+		fields.get("port").addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				checkPort();
+			}
+		});
 		Button test = new Button(wm.getUItext("testEmail"), new Button.ClickListener() {
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
@@ -89,6 +102,24 @@
 		return (name.equals("from") || name.equals("to") ? "dev.smtp." : "mail.smtp.") + name;
 	}
 
+	/**
+	 * Marks the port field when its text is not a usable port and returns that text, or returns
+	 * null and clears the mark when the text is empty or a number from MIN_PORT to MAX_PORT.
+	 */
+	private String checkPort() {
+		AbstractField<?> port = fields.get("port");
+		Object value = port.getValue();
+		String text = value == null ? "" : value.toString();
+		boolean valid = text.isEmpty();
+		// Only plain digits are parsed, so signs and blanks are rejected and parseInt cannot fail.
+		if (!valid && text.matches("[0-9]{1,5}")) {
+			int number = Integer.parseInt(text);
+			valid = number >= MIN_PORT && number <= MAX_PORT;
+		}
+		port.setComponentError(valid ? null : new UserError(port.getCaption() + ": " + MIN_PORT + "-" + MAX_PORT));
+		return valid ? null : text;
+	}
+
 	/** Shows the stored settings and takes them as the values TestEmail falls back on. */
 	@SuppressWarnings("unchecked")
 	private void load() throws Exception {
@@ -108,6 +139,9 @@
 				((AbstractField<Object>) f).setValue(value);
 			mailFieldInfo.put(name, new FieldInfo(value, f));
 		}
+		// A stored port that is not usable is marked right away; setValue fires no change event
+		// when the value stays the same, so the check is run here explicitly.
+		checkPort();
 		// The buttons are reset once the fields are filled, both on first display and after save
 		// or discard.
 		setButtons(false);
@@ -115,6 +149,13 @@
 
 	@Override
 	protected void saveData() throws Exception {
+		String badPort = checkPort();
+		if (badPort != null) {
+			// Nothing is written and load is not called, so all edits stay in the form until the
+			// port is fixed.
+			SharedComponents.showNotification(fields.get("port").getCaption() + ": " + badPort);
+			return;
+		}
 		new DAOtransaction() {
 			public void doWork(DAOiface dao) throws Exception {
 				for (String name : fields.keySet()) {
